The list header only ever shows the total duration of the audio tracks, even when the listener has already played part of them. The rows show what is left per track, but nobody can see how much of the whole list is still to play. Please let the adapter's owner switch this on with updateIsShowRemainingDuration(Boolean). When it is on and something has been played, the header's duration should also say how much time is left, or that everything has been played, and it must agree with the rows. It stays off by default, so current screens look the same.

The header fills itemAudioListHeaderTotalDurationTextView from totalDuration alone, divided by 60 and passed to R.string.audio_duration. The adapter also holds allTrackLatestRecordList, but the header only checks whether that list is empty, to pick its button label. The information needed for a remaining time is therefore already in the adapter, and the header simply does not use it for durations.

The audio rows do use it. Each row subtracts record.endPosition from record.totalDuration, treats a result below 5 as finished, and otherwise writes the remaining minutes or seconds into continuePlayTime. If the header did its own subtraction with its own rules, the two could drift apart. A row could show its done icon while the header still counted a few seconds for that track. So the first decision is that the header and the rows share both the calculation and the wording.

I put the finished rule into getRemainSecond, which returns 0 when fewer than 5 seconds are left and the real difference otherwise. The row then tests for 0 instead of testing for less than 5. With a totalDuration of 300 and an endPosition of 296, the present code gets 4 and takes the finished branch; the new code gets 0 and takes the same branch. With an endPosition of 100, both get 200 and show 還剩3分鐘. An endPosition beyond totalDuration gives a negative difference today, which also counts as finished, and the helper turns it into 0, so it cannot reduce the header's sum below what the other tracks need.

The wording moves into formatRemainTime. Values below 60 show seconds and larger ones show whole minutes, which matches the present row text: 45 gives 還剩45秒 and 200 gives 還剩3分鐘. It has one more case, 0, which gives 已播完. A row never reaches that case, because a row with 0 left has already gone into the finished branch. Only the header needs it, when every track is done, since 還剩0秒 would read badly there.

For the header, getTotalRemainSecond walks the KPSAudioContentEntity items in contentDataSet. A track with a matching record contributes getRemainSecond, and a track without one contributes its full duration, or 0 when kpsAudioEntity is null. The match is on trackId against the entity id, the same key the audio rows look records up by. Records for tracks outside the list are ignored, so progress in some other list does not leak into this header.

Take two tracks of 600 and 300 seconds, with a record for the first one that has a totalDuration of 600 and an endPosition of 420. Today the header passes "15" to audio_duration and shows only that. With the option on, the first track leaves 180 seconds and the second leaves 300, so 480 seconds remain and the header adds （還剩8分鐘） after the same formatted total. If both tracks are finished, the addition becomes （已播完）.

The addition appears only when the remaining time is lower than the total. That covers the untouched list, where both numbers are equal and repeating the figure would be noise, and the list with no audio, where both are 0. It also covers a record whose own totalDuration is somewhat longer than the entity's duration, because the header then falls back to the plain total instead of claiming that more is left than exists.

I considered replacing the total with the remaining time, but the label next to that number probably describes a total, so a different figure under it would mislead. Keeping the total and adding the remainder in brackets avoids touching the label or the layout. The text does get longer, so whether it fits on narrow screens still has to be checked.

I make this an option that starts off, rather than a new default, because AudioPlayListBottomSheetDialogFragment already feeds this adapter through updateDataSet and updateTrackLatestRecordList, and its header should not change without its owner asking. updateIsShowRemainingDuration follows the same habit as a flag update that skips the redraw when nothing changes: it calls notifyDataSetChanged only when the value differs. The order of calls does not matter, because updateTrackLatestRecordList rebinds every row, so records that arrive after the option is switched on still reach the header. The comments that list what callers push in, and what the records are used for, have to mention the new use as well.

Tests should pin down that the header text is unchanged while the option is off, with and without records. With it on, they should cover the 480-second example, a list with no records, a list where every track is finished, and a record that belongs to no listed track. For the rows, the boundary deserves its own cases: 4 seconds left must still give the done icon, and 5 seconds left must still give 還剩5秒 with the progress bar visible.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list built from contentDataSet, picking a row layout for each entity
  * from its type string and binding each row through an inner holder class. Callers push state in
  * through the update methods: the content list and folderType, the latest play records, the
- * playing id and playback state, and whether a trailing loading row is shown. Each such change
+ * playing id and playback state, and whether a trailing loading row and the header's remaining
+ * time are shown. Each such change
  * calls notifyDataSetChanged, so every visible row rebinds. The holders are inner classes and read
  * that shared state straight from the adapter, while row taps and paging requests all leave
  * through the TocInterface given to the constructor.
@@ -75,9 +76,13 @@
     val contentDataSet = mutableListOf<KPSContentEntity>()
     /**
      * Holds the latest play record per track. Audio rows look it up by trackId, and the header
-     * only checks whether it is empty to pick its button label.
+     * checks whether it is empty to pick its button label and can sum the time left from it.
      */
     private val allTrackLatestRecordList = mutableListOf<AudioPlayRecord>()
+    /**
+     * When true, the header adds the time left to play after the total duration.
+     */
+    private var isShowRemainingDuration = false
     /**
      * Never null: updatePlayingId maps null to an empty string.
      */
@@ -111,8 +116,48 @@
 
 
     /**
+     * Turns the header's remaining time on or off. Notifies only on a real change.
+     */
+    fun updateIsShowRemainingDuration(newState: Boolean) {
+        if (isShowRemainingDuration != newState) {
+            isShowRemainingDuration = newState
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Less than 5 left counts as finished and gives 0: a total of 300 and an end of 296 leave 4.
+     */
+    private fun getRemainSecond(record: AudioPlayRecord): Long {
+        val remainSecond = (record.totalDuration - record.endPosition).toLong()
+        return if (remainSecond < 5) 0L else remainSecond
+    }
+
+    /**
+     * Sums the time left over all audio entities; one without a play record counts in full.
+     */
+    private fun getTotalRemainSecond(): Long {
+        return contentDataSet.filterIsInstance<KPSAudioContentEntity>().map { entity ->
+            val record = allTrackLatestRecordList.find { it.trackId == entity.id }
+            if (record != null) getRemainSecond(record) else entity.kpsAudioEntity?.duration ?: 0L
+        }.sum()
+    }
+
+    /**
+     * Shows whole minutes left when there is at least one, otherwise seconds: 200 left gives 3
+     * minutes, and 45 left gives 45 seconds.
+     */
+    private fun formatRemainTime(remainSecond: Long): String {
+        return when {
+            remainSecond == 0L -> "已播完"
+            remainSecond < 60 -> "還剩${remainSecond}秒"
+            else -> "還剩${remainSecond / 60}分鐘"
+        }
+    }
+
+    /**
      * Replaces the records used for resume progress in audio rows and for the header's continue
-     * label, then rebinds every row.
+     * label and remaining time, then rebinds every row.
      */
     fun updateTrackLatestRecordList(resultList: List<AudioPlayRecord>) {
         allTrackLatestRecordList.clear()
@@ -325,8 +370,15 @@
 
             // Integer division by 60 drops the remainder, so a total of 179 shows 2 and 180 shows
             // 3.
-            viewBind.itemAudioListHeaderTotalDurationTextView.text =
+            val totalDurationText =
                 itemView.context.resources.getString(R.string.audio_duration, (totalDuration / 60).toString())
+            // The time left is added only when it is shorter than the total.
+            val remainDuration = if (isShowRemainingDuration) getTotalRemainSecond() else totalDuration
+            viewBind.itemAudioListHeaderTotalDurationTextView.text = if (remainDuration < totalDuration) {
+                "${totalDurationText}（${formatRemainTime(remainDuration)}）"
+            } else {
+                totalDurationText
+            }
             viewBind.itemAudioListHeaderTotalUnitCountTextView.text = audioCount.toString()
 
             //簡介
@@ -596,10 +648,9 @@
                 viewBind.continueProgressBar.isVisible = false
 
                 if (record != null) {
-                    val remainSecond = record.totalDuration - record.endPosition
-                    // Less than 5 left counts as finished: a total of 300 and an end of 296 leave
-                    // 4, so the duration turns grey with a done icon.
-                    if (remainSecond < 5) {
+                    val remainSecond = getRemainSecond(record)
+                    // 0 means finished, so the duration turns grey with a done icon.
+                    if (remainSecond == 0L) {
                         viewBind.duration.setTextColor(itemView.context.getColor(R.color.color_c7c7c7))
                         viewBind.duration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_track_done_10, 0, 0, 0)
                     } else {
@@ -622,13 +673,7 @@
                             remainSecond % 60
                         )
 
-                        // Shows whole minutes left when there is at least one, otherwise seconds:
-                        // 200 left gives 3 minutes, and 45 left gives 45 seconds.
-                        viewBind.continuePlayTime.text = if ((remainSecond / 60) > 0) {
-                            "還剩${remainSecond / 60}分鐘"
-                        } else {
-                            "還剩${remainSecond % 60}秒"
-                        }
+                        viewBind.continuePlayTime.text = formatRemainTime(remainSecond)
                     }
                 }
             }
